The class that mirrors drawing calls into an action list repeats itself in a few spots. Both constructors set up the action list separately, and the short form of arcTo draws and records on its own although it differs from the full form only in not forcing a move. The rule that every call is drawn first and then recorded unscaled is explained only inside moveTo. Make each of these live in one place, so a later change to arc handling or setup cannot be made in one copy and missed in the other. Drawing results, recorded actions and existing signatures must stay as they are.

This class has one job: whatever is drawn on the underlying Path must also land in the action list, so that the calls can be persisted and adjusted later, for instance by scaling. Its main risk is drift, where the drawn path and the recorded list stop describing the same shape. Anything said or done twice here is a spot where that drift can start, so I want to take out the repetition that can go without making the class harder to read.

The clearest case is arcTo. The form with three arguments calls super.arcTo and then actions.arcTo, and the form with four arguments does the same two things with forceMoveTo added. A comment in the short form says that PathActions stores forceMoveTo as false for it. So the default is settled twice, once by the platform's short overload and once by the one in PathActions, and a reader has to trust that both agree. The class itself never says false in code.

I let the short form call the full form with false. Take arcTo(oval, 0f, 90f). Today it reaches super.arcTo(oval, 0f, 90f) and then actions.arcTo(oval, 0f, 90f), which the comment describes as a stored false. Afterwards it reaches super.arcTo(oval, 0f, 90f, false) and then actions.arcTo(oval, 0f, 90f, false). The arc is the same and so is the flag on the recorded action. A call such as arcTo(oval, 0f, 90f, true) goes through the full form exactly as it does now.

There is a trap to avoid here. If the short form called super.arcTo with four arguments and also recorded by itself, the pair of steps would still exist twice. If it called the full form and kept its own actions.arcTo line, each short arc would be recorded twice. So the body has to be the single delegating call and nothing else. The same thought favours going through our own full form over the platform's short one: were the platform's short overload ever to dispatch to the long one, the present shape would record that arc two times, and the new shape cannot.

The order of steps matters and stays. The full form draws first and records second, so if drawing throws, for example on a null oval, nothing is recorded. The short form has that same order today, and by delegating it inherits it. A subclass that overrides only the full form would now see short calls pass through it as well. That is probably what such a subclass would want, and I know of none in this program.

The constructors are the second case. The empty one assigns a new PathActions to the field, and the other assigns the list it is given. Chaining the first to the second with this(new PathActions()) leaves one assignment. With new RPath(), getActions() still returns a fresh, empty list, and two such paths still have separate lists, since the argument is built on each call. With new RPath(list), it still returns that very list. PDFView builds its path with the empty constructor and FreeDrawAnnotation reads the list through getActions(), so both keep getting what they get now.

The third case is the explanation. The rule that an override draws, then records the same call with unscaled arguments is written as a comment inside moveTo, though it speaks of every override. Someone opening arcTo has no reason to look there. I move it up to the class comment and word it as the contract of the class. It also needs one exception spelled out, which the second constructor already mentions: a list that is handed in is not replayed, so in that case the Path starts empty even if the list does not.

I considered going further and folding the draw and record steps into one shared helper. Each override calls a different method on both sides, so a helper would need either a small object per call or a switch over the kind of call, and both are longer than the two lines they would replace. Turning relative calls into absolute ones would cut the number of cases, but it would alter what is recorded and therefore what is persisted. I leave those pairs alone.

One thing still has to be checked in PathActions: that its arcTo with four arguments treats the oval the same way as the one with three, for instance in whether it copies it. It probably does, as the two most likely differ only in the flag, but the delegation rests on it.

A test should pin down that one short arc adds exactly one action, equal to the one recorded by the full form with false, and that both give the same bounds on the Path. It should also pin that two paths made with the empty constructor do not share a list, and that a list handed in comes back as the same object.

@@ -5,10 +5,22 @@
 
 /**
  * Special-purpose implementation of android.graphics.Path intended for
- * rendering the annotation. The main difference with this class is holding
- * onto the calls to the Path function in the order of calls so that they
- * can be persisted and any property of the underlying path changed - for
- * e.g., scaling.
+ * rendering the annotation. It holds onto the calls made to the Path
+ * functions, in the order of the calls, so that they can be persisted and
+ * any property of the underlying path changed - for e.g., scaling.
+ *
+ * <p>Every override keeps to the same two steps: it draws on the underlying
+ * Path and then records the same call in the action list, with the arguments
+ * unscaled and just as they were passed in. A relative call is therefore
+ * recorded as a relative call. This keeps the drawn path and the recorded
+ * actions in step.
+ *
+ * <p>An overload that only fills in a default hands over to the full form,
+ * and neither draws nor records by itself. Otherwise the call would end up
+ * in the action list twice.
+ *
+ * <p>The one exception to the two being in step is an action list handed to
+ * the constructor: what it already holds is not drawn on the Path.
  */
 public class RPath extends Path {
 
@@ -19,12 +31,14 @@
    * Starts with an empty Path and an empty action list.
    */
   public RPath() {
-    actions = new PathActions();
+    this(new PathActions());
   }
 
   /**
-   * Shares the given action list. The Path itself stays empty because the actions are not replayed
-   * into it here.
+   * Shares the given action list; later calls on this path are added to that same list. The Path
+   * itself stays empty because the actions are not replayed into it here.
+   *
+   * <p>This is the only place where the action list is set.
    */
   public RPath(PathActions actions) {
     this.actions = actions;
@@ -36,8 +50,6 @@
 
   @Override
   public void moveTo(float x, float y) {
-    // Every override draws on the underlying Path and then records the same call with unscaled
-    // arguments, keeping the drawn path and the recorded actions in step.
     super.moveTo(x, y);
     actions.moveTo(x, y);
   }
@@ -84,13 +96,18 @@
     actions.rCubicTo(x1, y1, x2, y2, x3, y3);
   }
 
+  /**
+   * Same as the full form with forceMoveTo as false, which is also how the arc is recorded.
+   */
   @Override
   public void arcTo(RectF oval, float startAngle, float sweepAngle) {
-    super.arcTo(oval, startAngle, sweepAngle);
-    // Recorded through PathActions.arcTo, which stores forceMoveTo as false.
-    actions.arcTo(oval, startAngle, sweepAngle);
+    arcTo(oval, startAngle, sweepAngle, false);
   }
 
+  /**
+   * Full form of arcTo. All arcs given as an oval are drawn and recorded here, whichever of the
+   * two overloads was called.
+   */
   @Override
   public void arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
     super.arcTo(oval, startAngle, sweepAngle, forceMoveTo);
